The static flush and merge passes repeat, almost line for line, the loops their instance forms already hold. flushEntries copies flushPending's loop, including the phase exit, the baseX skip test and the wrapped error. mergeDuplicates copies mergeRuns' pair-remembering and merge loop, including its phase exits and the "ci.aj(" wrap. Any fix to how records are skipped or merged has to be made twice, and the copies can drift apart without anyone noticing. Each static entry point should run the single existing pass, and behave exactly as it does now for every input.

The table has two pairs of methods that carry the same work twice. flushEntries is a static method that takes a SpanTable and walks its first count records. It stops early when phaseKey is at or above 1360621144, skips records whose baseX reads as zero, and calls writeEntry on the rest. Its catch wraps through ErrorReporter with "ci.ap(". flushPending, the instance method right below it, does exactly that on this, with the same bound, the same phase tests and the same wrap text. The existing doc comment on flushPending says so. Likewise, mergeDuplicates is a static copy of mergeRuns. It has the same do/while, the same four match variables starting at -1, the same pair conditions, the same writes of blank, typeThree, baseZ, height and depth, the same early return and trailing throw on the -1540834775 threshold, and the same "ci.aj(" wrap.

Apart from the null branches, the copies differ in that the static forms read through dst where the instance forms read through this. Some of the multiplications in the merge conditions also have their operands in the other order. Int multiplication in Java commutes exactly, overflow included, so those orderings change no result. So I can make each static method a one-line call into its instance form and keep one loop per pass.

Both static methods already open with a null branch that calls the instance form on a null dst. When dst is null, flushEntries calls dst.flushPending(tableHandle, tableHandle). That branch sits before the try, so the NullPointerException escapes unwrapped. mergeDuplicates does the same with dst.mergeRuns(ignored). A single call dst.flushPending(tableHandle, phaseKey) or dst.mergeRuns(ignored) throws the same unwrapped NullPointerException for a null dst. For a non-null dst it runs the loop the static method used to run. The null branches therefore become redundant, and I fold them away rather than keep a branch that calls the same method with odd arguments.

Exceptions need care. Today a RuntimeException inside the static loop is caught there and wrapped once with "ci.ap(" or "ci.aj(". After the change the static method has no try of its own. The instance method's catch wraps once with the very same text, and nothing wraps it a second time. A caller that catches what ErrorReporter.wrap produces gets the same message. Only the stack frames differ, which no caller can rely on.

Take a flush example. Say count reads as 2, the first record's baseX reads as zero, the second's reads as a typeOne value, and phaseKey is 0. Today flushEntries skips record 0 and calls dst.writeEntry(tableHandle, record1, -465623093). After the change flushPending runs on dst and makes the same single call with the same arguments. With phaseKey at 1360621144 and count reading as 2, the old static loop returns at the top of the first iteration and sends nothing. flushPending returns at the same point. With count reading as 0, neither loop runs, neither phase test is reached, and both return normally.

The merge example matters more, because of the trailing throw. Take phaseKey at -1540834775 and count reading as 1. The loop starts at index 1, so its body never runs and changed stays false. The do/while ends and the check after it throws IllegalStateException, which comes out wrapped with "ci.aj(". That is true of mergeDuplicates today and of mergeRuns, so delegating keeps it. With count reading as 3, the first iteration returns before any merge, in both forms. With a key above the threshold and the four records typeTwo w3 y5, typeOne w8 y5, typeTwo w8 y9 and typeOne w3 y9, the pass remembers the pair at 0,1 and matches the pair at 2,3. Records 0, 1 and 3 get blank * 1052990629 in baseX. Record 2 becomes typeThree, with baseZ from record 0's baseY times -73917895 and height from record 0's width times -1907058461. mergeRuns writes the same products in its own operand order, so the result is identical.

I keep the instance forms as the canonical ones rather than the static ones for a simple reason. mergeDuplicates and flushEntries already call mergeRuns and flushPending in their null branches. Keeping the loops in the instance methods avoids inventing any new shared helper. Both sets of names stay, since other code may call either, and no signature changes.

I leave mergeSegments alone. It is a third merge loop without the phase checks or the wrap. It also writes blank * 295873332, not blank * 1052990629, into the first absorbed record. blank is a non-final static, so those two products need not agree if something assigns blank elsewhere, which is probably possible. Folding it into mergeRuns would also add the wrap and the phase exits, so it is not a pure refactor. I only correct its doc comment, which now points at mergeRuns as the loop it mirrors.

The other static/instance pairs, growEntries with fillEntries and appendEntry with addRecord, have the same shape. I keep this task to the two record passes the class description names, the flush and the merge. Those hold the large copied loops where drift would actually change which records are sent or merged.

The comments need moving as well as cutting. mergeDuplicates carries the explanatory comments for the merge: that the loop starts at 1 to compare each record with the one before, that the threshold returns before any merge, how the first typeTwo-then-typeOne pair on one baseY is remembered, and the four-record example of crossed widths. mergeRuns has almost none. I move a condensed form of them into mergeRuns, next to the loop start, the remembered-pair test and the merge writes, so the explanation sits beside the one copy that remains. The phase-exit comment in flushEntries moves into flushPending the same way.

The doc comments then need rewording so none of them turn false. flushPending's comment describes itself in terms of flushEntries' loop, which will no longer exist. It now describes the pass directly and notes that flushEntries runs it. flushEntries' comment says it is the static form of flushPending for dst. mergeRuns stops calling itself the instance form of mergeDuplicates and says it holds the loop that mergeDuplicates runs. mergeDuplicates says it is the static form of mergeRuns, with ignored standing for phaseKey.

Nothing else has to change. No caller passes different arguments, the wrap texts are unchanged, and no field, constant or stored value is touched. The multiplier keys that encode count and the record fields stay exactly where they are in the surviving loops.

A test should pin down equivalence on the cases above. It should check that flushEntries and flushPending make the same writeEntry calls for a table with mixed zero and non-zero baseX. It should check that a phaseKey at or above 1360621144 sends nothing. For the merge, it should check that mergeDuplicates, with a key at or below -1540834775, throws a wrapped exception when count reads below 2 and returns without change otherwise. The four-record crossed-width table should come out of mergeDuplicates with the same baseX, baseZ, height and depth as it does today. A null dst should still surface as an unwrapped NullPointerException from both static methods.

@@ -568,45 +568,22 @@
     }
 
     /**
+     * Static form of flushPending: sends each of the first count records of dst whose baseX reads
+     * as non-zero through writeEntry, in pool order, and skips records whose baseX reads as zero.
+     */
+    public static void flushEntries(SpanTable dst, int tableHandle, int phaseKey) {
+        dst.flushPending(tableHandle, phaseKey);
+    }
+
+    /**
      * Sends each of the first count records whose baseX reads as non-zero through writeEntry, in
-     * pool order, and skips records whose baseX reads as zero.
-     */
-    public static void flushEntries(SpanTable dst, int tableHandle, int phaseKey) {
-        if (dst == null) {
-            dst.flushPending(tableHandle, tableHandle);
-        }
-
-        try {
-            for (int entryIndex = 0; entryIndex < dst.count * -147781071; entryIndex++) {
+     * pool order, and skips records whose baseX reads as zero; flushEntries runs this pass.
+     */
+    void flushPending(int tableHandle, int phaseKey) {
+        try {
+            for (int entryIndex = 0; entryIndex < this.count * -147781071; entryIndex++) {
                 // A phaseKey at or above 1360621144 stops before the first record, so nothing is
                 // sent.
-                if (phaseKey >= 1360621144) {
-                    return;
-                }
-
-                ViewSettings entry = (ViewSettings) dst.entries.get(entryIndex);
-
-                if (entry.baseX * -585593971 != 0) {
-                    if (phaseKey >= 1360621144) {
-                        throw new IllegalStateException();
-                    }
-
-                    dst.writeEntry(tableHandle, entry, -465623093);
-                }
-            }
-
-        } catch (RuntimeException e) {
-            throw ErrorReporter.wrap(e, "ci.ap(" + ')');
-        }
-    }
-
-    /**
-     * This walks the same range and uses the same phase exit as flushEntries. The skip test here
-     * reads baseX, as flushEntries does.
-     */
-    void flushPending(int tableHandle, int phaseKey) {
-        try {
-            for (int entryIndex = 0; entryIndex < this.count * -147781071; entryIndex++) {
                 if (phaseKey >= 1360621144) {
                     return;
                 }
@@ -853,96 +830,16 @@
     }
 
     /**
-     * Repeats passes over the first count records until a pass merges nothing, and each pass
-     * restarts after its first merge.
+     * Static form of mergeRuns for dst, with ignored in place of phaseKey: it repeats passes over
+     * the first count records until a pass merges nothing, and each pass restarts after its first
+     * merge.
      */
     public static void mergeDuplicates(SpanTable dst, int ignored) {
-        if (dst == null) {
-            dst.mergeRuns(ignored);
-            return;
-        }
-
-        try {
-            boolean changed;
-
-            do {
-                int matchBaseY = -1;
-                int matchIndex = -1;
-                int matchDepth = -1;
-                int matchWidth = -1;
-                changed = false;
-
-                // Starts at 1, so each step compares record i with record i - 1.
-                for (int entryIndex = 1; entryIndex < dst.count * -147781071; entryIndex++) {
-                    // An ignored value at or below -1540834775 returns before any merge.
-                    if (ignored <= -1540834775) {
-                        return;
-                    }
-
-                    ViewSettings current = (ViewSettings) dst.entries.get(entryIndex);
-                    ViewSettings previous = (ViewSettings) dst.entries.get(entryIndex - 1);
-
-                    // The first typeTwo-then-typeOne pair on one baseY is remembered, with its
-                    // position and both widths. The continue skips the merge test for that pair,
-                    // and once a pair is remembered this test does not fire again in the pass.
-                    if (
-                        -1 == matchBaseY
-                            && typeTwo * -634968319 == -585593971 * previous.baseX
-                            && typeOne * 1781704875 == current.baseX * -585593971
-                            && current.baseY * -2121243177 == previous.baseY * -2121243177
-                    ) {
-                        matchBaseY = current.baseY * -2121243177;
-                        matchIndex = entryIndex;
-                        matchDepth = -282891067 * previous.width;
-                        matchWidth = current.width * -282891067;
-
-                        continue;
-                    }
-
-                    // A later typeTwo-then-typeOne pair on a shared baseY closes the run when its
-                    // widths are the remembered ones crossed. The two pairs need not share a baseY
-                    // with each other: for records [typeTwo w3 y5, typeOne w8 y5, typeTwo w8 y9,
-                    // typeOne w3 y9], the pair at 0,1 is remembered and the pair at 2,3 matches.
-                    if (
-                        matchBaseY != -1
-                            && -585593971 * previous.baseX == -634968319 * typeTwo
-                            && typeOne * 1781704875 == -585593971 * current.baseX
-                            && current.baseY * -2121243177 == previous.baseY * -2121243177
-                            && matchWidth == -282891067 * previous.width
-                            && matchDepth == -282891067 * current.width
-                    ) {
-                        // In that example, records 0, 1 and 3 get blank in baseX. Record 2
-                        // (previous) becomes the typeThree record, taking baseZ from record 0's
-                        // baseY and height from record 0's width, each stored through its own
-                        // multiplier.
-                        ViewSettings mergeTarget = (ViewSettings) dst.entries.get(matchIndex);
-                        ViewSettings mergeRun = (ViewSettings) dst.entries.get(matchIndex - 1);
-
-                        mergeRun.baseX = blank * 1052990629;
-                        mergeTarget.baseX = blank * 1052990629;
-                        current.baseX = blank * 1052990629;
-                        previous.baseX = -1362571555 * typeThree;
-                        previous.baseZ = mergeRun.baseY * -73917895;
-                        previous.height = -1907058461 * mergeRun.width;
-                        previous.depth = 1751717233;
-                        changed = true;
-
-                        break;
-                    }
-                }
-
-            } while (changed);
-
-            if (ignored <= -1540834775) {
-                throw new IllegalStateException();
-            }
-        } catch (RuntimeException e) {
-            throw ErrorReporter.wrap(e, "ci.aj(" + ')');
-        }
-    }
-
-    /**
-     * Runs the same merge loop as mergeDuplicates on this table, without phase checks or error
+        dst.mergeRuns(ignored);
+    }
+
+    /**
+     * Runs the same merge loop as mergeRuns on this table, without phase checks or error
      * wrapping; the first absorbed record's baseX is written as blank * 295873332 instead of blank
      * * 1052990629.
      */
@@ -1002,7 +899,8 @@
     }
 
     /**
-     * Instance form of mergeDuplicates, with phaseKey in place of ignored.
+     * Holds the merge loop that mergeDuplicates runs: repeats passes over the first count records
+     * until a pass merges nothing, and each pass restarts after its first merge.
      */
     void mergeRuns(int phaseKey) {
         try {
@@ -1015,13 +913,19 @@
                 int matchWidth = -1;
                 changed = false;
 
+                // Starts at 1, so each step compares record i with record i - 1.
                 for (int entryIndex = 1; entryIndex < this.count * -147781071; entryIndex++) {
+                    // A phaseKey at or below -1540834775 returns before any merge.
                     if (phaseKey <= -1540834775) {
                         return;
                     }
 
                     ViewSettings current = (ViewSettings) this.entries.get(entryIndex);
                     ViewSettings previous = (ViewSettings) this.entries.get(entryIndex - 1);
+
+                    // The first typeTwo-then-typeOne pair on one baseY is remembered, with its
+                    // position and both widths; once remembered, this test does not fire again in
+                    // the pass.
 
                     if (
                         -1 == matchBaseY
@@ -1045,6 +949,9 @@
                             && matchWidth == -282891067 * previous.width
                             && matchDepth == -282891067 * current.width
                     ) {
+                        // A later pair on a shared baseY with the remembered widths crossed closes
+                        // the run: for [typeTwo w3 y5, typeOne w8 y5, typeTwo w8 y9, typeOne w3 y9],
+                        // records 0, 1 and 3 get blank in baseX and record 2 becomes typeThree.
                         ViewSettings mergeTarget = (ViewSettings) this.entries.get(matchIndex);
                         ViewSettings mergeRun = (ViewSettings) this.entries.get(matchIndex - 1);
 
